The clue list can highlight the clue being worked on, but it has no way to show which clues are already finished. A player scrolling the Across and Down groups cannot tell at a glance what is left, and has to look back at the grid to check.

Solved clues should be visibly marked in the list: struck through and dimmed. They should stay readable, in their usual place and group. The game needs to be able to mark a clue solved, unmark it again (for example when an answer is erased), ask whether a clue is marked, and clear all marks when a new puzzle loads.

The adapter already keeps a per-row view of the puzzle. The main constructor fills `all` with the across clues followed by the down clues, in the same order as the label strings. So `all[position]` is the clue behind any row. `getView` uses that to compare each row's clue with `currentClue`. It paints the matching row with `clue_list_selection` and every other row transparent. That single highlight is the only state the adapter shows per clue. Nothing records whether a clue has been completed, so the list looks the same at the start of a puzzle as it does near the end.

I want a second, independent mark: solved. It should be independent because the current clue can also be a solved one, for example when the player revisits a finished answer. The highlight and the solved look must combine rather than replace each other. That rules out reusing the background colour. A strike-through on the text plus a lowered alpha fits well: it leaves the background free for the selection colour, and it keeps the label readable.

For storage, the code itself points toward positions rather than clue objects. `indexOf` already maps a clue to its row through `CrosswordParser.indexOf(all, clue)`, and `getView` works purely by `position`. A `boolean[] solved` parallel to `all` lets `getView` read `solved[position]` directly, with no lookup per bind. A set of `Clue` objects would depend on how `Clue` implements hashing, which this adapter does not control. The array only relies on the same `indexOf` the game already calls when it scrolls to the current clue.

The array is allocated lazily, on the first `setClueSolved`, sized to `all.length`. The no-argument constructor leaves `all` null and expects a subclass to fill it. Sizing the array in the constructor would therefore either fail or capture the wrong length. If `all` later has a different length than the array, I resize it and keep the overlapping marks. A small private helper resolves a clue to a usable index. It returns -1 when `all` is null, when the clue is null, or when the index does not fall inside `all`. `CrosswordParser.indexOf` probably returns -1 for an unknown clue, and the `index < 0` check covers that. The extra upper-bound check is cheap insurance. Unknown clues are simply ignored, and `isClueSolved` answers false for them.

Recycling is the main trap. `getView` reuses `convertView`, so a view that was struck through for one row can be handed back for another. The existing code already handles the same issue for the background by always setting a colour, either the selection colour or transparent. I follow that pattern. On every bind I either OR `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags and set the dimmed alpha, or mask the flag out and set alpha back to 1. The flag is masked rather than the paint flags being overwritten, so any flags the TextView already carries, such as anti-aliasing, survive. This needs `android.graphics.Paint` imported next to `Color`.

Refreshing follows the existing convention. `setCurrentClue` only stores the clue and leaves `notifyDataSetChanged` to the caller, and the new setters do the same. I say so in the Javadoc so nobody expects an instant redraw. It also means the game can mark several clues and refresh once. `clearSolved` just drops the array, which resets every row to unsolved on the next bind. That fits loading a new puzzle.

An example with 3 across and 2 down clues: the down clues sit at indexes 3 and 4. Today, after the player finishes the first down clue, row 3 draws its label normally with a transparent background, exactly like an unsolved row. With the new behaviour, `setClueSolved(firstDown, true)` sets `solved[3]`. After a refresh, row 3 draws struck through at half opacity. Its header is still decided by `getHeaderId` against `acrossPosition`, which this change does not touch. If that same clue is also `currentClue`, the row gets the selection background and the strike-through together.

A second example covers recycling. Suppose the view built for row 3 is later reused for row 0, which is unsolved. `solved[0]` is false, so the strike-through flag is masked off and alpha returns to 1. Row 0 looks exactly as it does today. Calling `setClueSolved(firstDown, false)` clears `solved[3]` the same way, so erasing an answer undoes the mark.

Nothing existing changes for callers. The constructor, `setCurrentClue`, `setAcrossPosition` and `indexOf` behave as before, and the adapter still builds the same labels and ids. Until someone calls `setClueSolved`, the array stays null, every row binds as unsolved, and the list renders as it does now. `AnimatedListAdapter` extends this class and probably fills `all` itself, and the lazy sizing keeps it working without changes. The class comment at the top describes how rows are drawn, so it gains a sentence about solved rows.

A test should pin down several things. Marking a clue sets `isClueSolved` for that clue and no other. Marking a down clue affects the row at `across.length` plus its offset. A null clue and an unknown clue are ignored without throwing. Unmarking and `clearSolved` both return to false. Binding a solved row and then reusing its view for an unsolved row leaves no strike-through flag and an alpha of 1.

@@ -4,11 +4,14 @@
  * the label strings. This makes all[position] the clue for each row. Header grouping compares each
  * position with acrossPosition, which the caller sets through setAcrossPosition. Left at its
  * default of 0, every row falls under Down. The row whose clue equals currentClue is highlighted.
+ * Rows whose clue has been marked solved through setClueSolved are drawn struck through and
+ * dimmed; this combines with the highlight rather than replacing it.
  */
 package com.belrovio.crossword.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,13 @@
 
     protected Context mContext;
     protected Clue[] all;
+    private static final float SOLVED_ALPHA = 0.5f;
+
     private Clue currentClue;
+    /**
+     * Solved marks by row, parallel to all. Allocated on first use; null means nothing is solved.
+     */
+    private boolean[] solved;
     /**
      * First row index belonging to the Down group; rows below it are Across.
      */
@@ -61,6 +70,46 @@
         currentClue = clue;
     }
 
+    /**
+     * Marks or unmarks a clue as solved. Solved rows are drawn struck through and dimmed. Like
+     * setCurrentClue, this does not refresh the list; call notifyDataSetChanged afterwards.
+     * Clues that are not in the list are ignored.
+     */
+    public void setClueSolved(Clue clue, boolean isSolved) {
+        int index = solvedIndexOf(clue);
+        if (index < 0) {
+            return;
+        }
+        if (solved == null || solved.length != all.length) {
+            boolean[] resized = new boolean[all.length];
+            if (solved != null) {
+                System.arraycopy(solved, 0, resized, 0, Math.min(solved.length, resized.length));
+            }
+            solved = resized;
+        }
+        solved[index] = isSolved;
+    }
+
+    public boolean isClueSolved(Clue clue) {
+        int index = solvedIndexOf(clue);
+        return index >= 0 && solved != null && index < solved.length && solved[index];
+    }
+
+    /**
+     * Unmarks every clue, for example when a new puzzle is loaded.
+     */
+    public void clearSolved() {
+        solved = null;
+    }
+
+    private int solvedIndexOf(Clue clue) {
+        if (all == null || clue == null) {
+            return -1;
+        }
+        int index = indexOf(clue);
+        return index < all.length ? index : -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are derived from the label text rather than the position.
@@ -88,6 +137,15 @@
             textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.clue_list_selection));
         } else {
             textView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // Recycled views may carry another row's solved look, so both states are always applied.
+        boolean isSolved = solved != null && position < solved.length && solved[position];
+        if (isSolved) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(SOLVED_ALPHA);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(1f);
         }
         return convertView;
     }
